The shared React Native instance can only ever be built once per process. A later initialize call silently ignores its configuration. There is no way to release the React context or rebuild it with a different bundle path or package list, short of restarting the app. Callers need a way to tear it down and start fresh.

Today `initialize` builds a `ReactInstanceManager` only while `instanceManager` is null. The field's own comment says it is set once and never reset. Once a manager exists, every later `initialize` does nothing, whatever `ReactConfig` it receives. `startContextCreation` also refuses to run a second time, because `hasStartedCreatingInitialContext()` stays true. So the JS context, its bridge and native modules live until the process dies, and there is no clean path to switch to another common bundle.

I want a static teardown alongside `unmountView`. It calls `destroy()` on the existing manager, which tears down the React context, and then sets `instanceManager` back to null. This reuses the null check that `initialize` already relies on, so the next `initialize` builds from its own config. The next `startContextCreation` then sees a fresh manager that has not started creating a context.

I considered another approach: letting `initialize` rebuild whenever the config differs. That would mean comparing configs and silently destroying a live context under views that may still be mounted. An explicit call keeps that decision with the caller. I also considered only nulling the field without calling `destroy()`, but that would leak the old context and its JS thread.

Edge cases:
- Calling the teardown while no manager exists, or calling it twice, must be a no-op.
- React Native expects `destroy()` on the UI thread, so callers should call it from the main thread.
- Root views still attached should go through `unmountView` first.
- `getCurrentContext` returns null right after teardown, because of its existing null check.
- `startView` and `loadBundle` return early, as they already do while the manager is null.

Example: `initialize(app, configA)`, then the teardown, then `initialize(app, configB)`. Today the second call keeps configA's bundle, and nothing can be torn down at all. With the change, the second call builds a manager with configB's bundle path. A test should check that `instanceManager` is null after teardown and that the next `initialize` builds again.

The comments on the field and on `initialize` currently claim "never reset" and "only the first successful call". Both need to be corrected to mention the new reset point.

@@ -31,12 +31,13 @@
     private static final String TAG = ReactNativeManager.class.getSimpleName() + "xyz";
 
     /**
-     * Public and static; set only by the first successful initialize and never reset here.
+     * Public and static; set by the first successful initialize and cleared again by destroy.
      */
     public static ReactInstanceManager instanceManager;
 
     /**
-     * Only the first successful call builds; later calls ignore their reactConfig.
+     * Only the first successful call since start, or since the last destroy, builds; later calls
+     * ignore their reactConfig.
      */
     public static void initialize(Application application, ReactConfig reactConfig) throws FileNotFoundException {
         if (instanceManager == null) {
@@ -102,4 +103,17 @@
             reactRootView.unmountReactApplication();
         }
     }
+
+    /**
+     * Tears down the shared ReactInstanceManager and its React context, so that a later
+     * initialize builds a fresh one from its own ReactConfig. Must run on the main thread;
+     * attached root views should be passed to unmountView first. Does nothing while the manager
+     * is null.
+     */
+    public static void destroy() {
+        if (instanceManager != null) {
+            instanceManager.destroy();
+            instanceManager = null;
+        }
+    }
 }
